The region bridge is all-or-nothing. If the installed ShadowRegions provider lacks any one of the checks it looks up, for example an older release without membership queries, or if asking its API version fails, the bridge silently stays detached. Then every build, entry and teleport check answers "allowed", even though the provider could have answered most of them. It should attach whenever the essential build and region lookups exist. A missing check should fall back to the closest one available. An incompatible provider should be reported once in the log instead of being ignored.

Today `detect` resolves five methods in a row with `type.getMethod`: `canBuild`, `canEnter`, `canTeleport`, `regionsAt` and `isMember`. Then it sets `provider` and invokes `apiVersion`. Everything sits in one `try` with a single `catch (Throwable ignored)` that sets `provider` back to null. So a `NoSuchMethodException` on any of the five, or any failure in the `apiVersion` call, has the same result: the bridge is detached, `available()` is false, every permission check answers true and `claims` answers false. The comment above the `apiVersion` call admits this: "the catch detaches the whole bridge even though the methods resolved".

That is the weakness. A provider that enforces build protection is ignored completely because it lacks a side query. The server owner also gets no message saying why: the attach line is never printed and the catch swallows the cause. From the plugin's point of view, losing region protection because `isMember` is absent is much worse than losing only the membership query.

I want to split the lookups into required and optional ones. `canBuild` and `regionsAt` are the two the bridge cannot do without. `canBuild` is the core protection, and `regionsAt` is the only source for `claims`. Those stay on `getMethod` and still abort detection when missing. `canEnter`, `canTeleport` and `isMember` go through a small private helper that returns null instead of throwing. `apiVersion` gets its own helper that answers 1 when the method is missing, returns something non-numeric, or throws. That matches the existing rule that a non-numeric result counts as version 1. The value 0 keeps its meaning of "detached", because `detect` still zeroes `apiVersion` first and only sets it once attachment is certain.

With optional methods possibly null, the old comment "The Method fields are not reset" becomes a real hazard. Suppose a new provider lacks `isMember` but the previous one had it. The stale `Method` from the old class would survive and get invoked on the new provider, failing with an argument mismatch that `ask` turns into a deny. So `detect` now clears all five fields alongside `provider`, and I rewrite the comment to say why. The required methods are still assigned before `provider`, so `claims` never sees a non-null provider with a null `regionsAt`. I also read `registration.getProvider()` into a local first and return early if it is null. Before, a null provider made the `apiVersion` invoke throw, which the catch turned into a detach. The outcome is the same, but the path no longer depends on an exception.

Next is what each missing check falls back to. `ask` already answers true when `method` is null, so a missing `canEnter` means "allowed". I keep that, because entering is the least restrictive question and with no answer the island rules decide. `canTeleport` is different. A teleport lands the player inside the target, so if the provider cannot answer it directly, `canEnter` is the honest substitute, and only if that is missing too does the answer fall through to true. For `isMember` I fall back to `canBuild`. Treating anyone who may build as a member is closer to the region's intent than declaring everyone a member, which is what a bare null would give. Both fallbacks are expressed at the public methods by choosing which `Method` to pass to `ask`. That way `ask` stays generic, and its comment only needs to mention that an unoffered check also answers allowed.

I considered keeping all five as required and only making `apiVersion` soft. That fixes half of it but still drops all protection for a provider that simply predates `isMember`. I also considered resolving everything optionally and letting `ask` allow whatever is missing. But a provider without `canBuild` protects nothing useful, and a null `regionsAt` would make `claims` need its own null check, so those two stay mandatory.

For logging, the existing contract in the `detect` javadoc is "logs once on first attach / detach", and `detect` is called repeatedly. The attach message stays exactly as it is when nothing is missing. When optional checks are absent it gains a suffix listing them, for example "; mancano isMember", built from a helper that returns the list of absent names. That helper needs `ArrayList`, so it gets imported next to `List`. For an incompatible provider, meaning a required method is missing, I catch `NoSuchMethodException` separately and log a warning with the exception message. That message names the missing method with its signature. A boolean field keeps that warning to once, and it resets on a successful attach, so a later broken provider is reported again. The general `Throwable` catch stays as the silent fail-soft path.

Take a concrete case: a provider offering `canBuild`, `canEnter`, `regionsAt` and `apiVersion` returning 1, but neither `canTeleport` nor `isMember`. Today `getMethod("canTeleport", ...)` throws, `available()` is false, and `canBuild(player, loc)` returns true for a stranger standing in a protected region. With the new lines the bridge attaches and logs "Suite: agganciato a ShadowRegions (RegionProvider v1); mancano canTeleport, isMember.". `canBuild` returns the provider's false for that stranger, `canTeleport` asks `canEnter`, `isMember` asks `canBuild`, and `claims` reflects `regionsAt`.

Second case: all five methods exist but `apiVersion` throws inside the provider. Today the `InvocationTargetException` lands in the catch and the bridge detaches, although every check would have worked. With the new lines `readVersion` swallows the failure and returns 1. The bridge attaches as v1 and every check goes to the provider.

Callers keep their signatures. One caller wires the bridge into a status map through `available()`; it now reports true for such partial providers, which is the point. That caller also runs `detect()` as before. The visible behaviour changes are the ones the task asks for. Partial providers attach instead of being ignored. `canTeleport` and `isMember` may now get real answers, possibly denials, through their fallbacks. An incompatible provider produces one warning. A fully featured provider behaves exactly as before, down to the attach message text.

Edge cases worth pinning down in tests: a provider missing `regionsAt` must leave `available()` false and `claims` false, and produce exactly one warning across two `detect` calls. A provider missing all three optional methods must have `canEnter` and `canTeleport` answering true and `isMember` mirroring `canBuild`. A provider replaced by one lacking `isMember` must not invoke the old `Method`. A numeric `apiVersion` such as 3 must still read as 3, and a string result must read as 1.

One detail on the catch ordering: `NoSuchMethodException` is checked and thrown by `getMethod`, so the specific catch is legal and must come before the `Throwable` one. Because `optional` catches its own `NoSuchMethodException`, only the two required lookups reach the warning path, and that is exactly when the provider is unusable. I also update the class javadoc and the `apiVersion()` accessor's doc so they describe the required pair, the fallbacks, and what 0 and 1 mean.

@@ -1,6 +1,7 @@
 package net.lorletix.oneblock.suite;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,6 +17,11 @@
  * <p>ShadowRegions is optional, so the bridge resolves its {@code RegionProvider} through the
  * services manager and calls it by reflection - no compile-time link. With no provider
  * present every permission check answers "allowed" and no location counts as claimed.
+ *
+ * <p>Only {@code canBuild} and {@code regionsAt} are required of the provider. Older providers
+ * lacking {@code canEnter}, {@code canTeleport}, {@code isMember} or {@code apiVersion} still
+ * attach; {@code canTeleport} then falls back to {@code canEnter}, {@code isMember} to
+ * {@code canBuild}, and a check with nothing to fall back to answers "allowed".
  */
 public final class RegionBridge {
 
@@ -30,6 +36,7 @@
     private Method regionsAt;
     private Method isMember;
     private int apiVersion;
+    private boolean warnedIncompatible;
 
     public RegionBridge(Logger logger) {
         this.logger = logger;
@@ -38,10 +45,15 @@
     /** Looks the provider up; logs once on first attach / detach. Safe to call repeatedly. */
     public void detect() {
         boolean wasAvailable = provider != null;
-        // The Method fields are not reset; every check tests provider first, so stale ones are
-        // never invoked while it is null.
+        // Every Method field is cleared with provider, so a provider version that lacks an
+        // optional method never inherits the one resolved from its predecessor.
         provider = null;
         apiVersion = 0;
+        canBuild = null;
+        canEnter = null;
+        canTeleport = null;
+        regionsAt = null;
+        isMember = null;
 
         Plugin plugin = Bukkit.getPluginManager().getPlugin("ShadowRegions");
         if (plugin == null || !plugin.isEnabled()) {
@@ -57,21 +69,33 @@
             // The plugin is enabled but no provider is registered yet, so the bridge stays
             // detached; a later service registration re-runs detect.
             if (registration == null) return;
-            // All methods are resolved before provider is set, so a missing one leaves provider
-            // null and every check answers allowed.
-            canBuild = type.getMethod("canBuild", Player.class, Location.class);
-            canEnter = type.getMethod("canEnter", Player.class, Location.class);
-            canTeleport = type.getMethod("canTeleport", Player.class, Location.class);
-            regionsAt = type.getMethod("regionsAt", Location.class);
-            isMember = type.getMethod("isMember", Player.class, Location.class);
-            provider = registration.getProvider();
-            // If this call fails, the catch detaches the whole bridge even though the methods
-            // resolved.
-            Object v = type.getMethod("apiVersion").invoke(provider);
-            // A non-numeric result counts as version 1.
-            apiVersion = v instanceof Number n ? n.intValue() : 1;
+            // The required methods are resolved before provider is set, so a missing one leaves
+            // provider null and every check answers allowed. The other checks may be absent.
+            Method build = type.getMethod("canBuild", Player.class, Location.class);
+            Method at = type.getMethod("regionsAt", Location.class);
+            Object candidate = registration.getProvider();
+            if (candidate == null) return;
+            canBuild = build;
+            regionsAt = at;
+            canEnter = optional(type, "canEnter", Player.class, Location.class);
+            canTeleport = optional(type, "canTeleport", Player.class, Location.class);
+            isMember = optional(type, "isMember", Player.class, Location.class);
+            // A missing or failing apiVersion no longer detaches the bridge.
+            apiVersion = readVersion(type, candidate);
+            provider = candidate;
+            warnedIncompatible = false;
             if (!wasAvailable) {
-                logger.info("Suite: agganciato a ShadowRegions (RegionProvider v" + apiVersion + ").");
+                String message = "Suite: agganciato a ShadowRegions (RegionProvider v" + apiVersion + ")";
+                List<String> missing = missingChecks();
+                if (!missing.isEmpty()) message += "; mancano " + String.join(", ", missing);
+                logger.info(message + ".");
+            }
+        } catch (NoSuchMethodException e) {
+            provider = null; // a required method is missing: no region control
+            if (!warnedIncompatible) {
+                warnedIncompatible = true;
+                logger.warning("Suite: il RegionProvider di ShadowRegions non offre " + e.getMessage() +
+                        "; controllo delle regioni disattivato.");
             }
         } catch (Throwable ignored) {
             provider = null; // fail soft - no region control
@@ -80,6 +104,7 @@
 
     public boolean available() { return provider != null; }
 
+    /** Provider API version; 0 while detached, 1 when the provider does not report a number. */
     public int apiVersion() { return apiVersion; }
 
     /** True when any Region covers the point. */
@@ -103,17 +128,19 @@
         return ask(canEnter, player, location);
     }
 
+    /** Falls back to canEnter when the provider has no teleport check of its own. */
     public boolean canTeleport(Player player, Location location) {
-        return ask(canTeleport, player, location);
+        return ask(canTeleport != null ? canTeleport : canEnter, player, location);
     }
 
+    /** Falls back to canBuild when the provider offers no membership query. */
     public boolean isMember(Player player, Location location) {
-        return ask(isMember, player, location);
+        return ask(isMember != null ? isMember : canBuild, player, location);
     }
 
     private boolean ask(Method method, Player player, Location location) {
-        // Absent provider or missing arguments answer allowed, leaving the decision to the island
-        // rules.
+        // Absent provider, a check the provider does not offer, or missing arguments answer
+        // allowed, leaving the decision to the island rules.
         if (provider == null || method == null || player == null || location == null) return true;
         try {
             return Boolean.TRUE.equals(method.invoke(provider, player, location));
@@ -121,4 +148,34 @@
             return false; // provider present but unable to answer: deny
         }
     }
+
+    /** Resolves an optional provider method; null when this provider version lacks it. */
+    private static Method optional(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Reads the provider's API version; missing, failing or non-numeric counts as version 1. */
+    private static int readVersion(Class<?> type, Object provider) {
+        Method method = optional(type, "apiVersion");
+        if (method == null) return 1;
+        try {
+            Object v = method.invoke(provider);
+            return v instanceof Number n ? n.intValue() : 1;
+        } catch (Throwable ignored) {
+            return 1;
+        }
+    }
+
+    /** Names of the optional checks the attached provider does not offer. */
+    private List<String> missingChecks() {
+        List<String> missing = new ArrayList<>();
+        if (canEnter == null) missing.add("canEnter");
+        if (canTeleport == null) missing.add("canTeleport");
+        if (isMember == null) missing.add("isMember");
+        return missing;
+    }
 }
